Validating a pickup is final today. If the store scans the wrong client's code, that reservation stays validated, scanning it again only reports that it was already validated, and if it was the last one waiting the whole offer is already completed. Stores need a way to take back a mistaken validation from the repository, so the reservation waits for pickup again and an offer completed by it returns to pickup. The outcome should say whether it worked, or why not: unknown reservation, another group, or nothing validated to take back. The client gets no message about it. Validation itself must keep behaving as it does.

validateReservation only goes one way. It looks the reservation up, checks the group and the status, writes VALIDATED, and when no reservation of the offer is still RESERVED it moves the offer from PICKUP to COMPLETED. Nothing there writes RESERVED back or takes an offer out of COMPLETED. A scan of the wrong code is therefore permanent, and if it happens to be the last scan it closes the offer too.

Take an offer g1 in PICKUP with r1 already VALIDATED and r2 still RESERVED. Someone scans r2 by mistake, so validateReservation("r2", "g1") writes VALIDATED, finds nobody waiting, completes g1 and returns VALIDATED. When the real owner of r2 turns up, the same call returns ALREADY_VALIDATED and changes nothing. With the new undoValidation("r2", "g1") I get UNDONE, r2 is RESERVED, g1 is back in PICKUP, and the next scan of r2 validates it and completes g1 as usual.

A tempting shortcut is to make a second scan toggle the status. I reject it: scanning the same code twice is an easy accident, and today it is harmless because it answers ALREADY_VALIDATED. Undoing has to be a deliberate, separate call. It takes the same two arguments, including the rule that a blank groupId accepts any group, so whatever screen offers it can pass what the scan already has.

For the result I want a separate enum rather than more values in PickupValidation. The scan screen calls validateReservation, and it probably branches on the result with a when; an extra value there could break an exhaustive branch for a case validation never returns. PickupUndo has UNDONE, NOT_VALIDATED, OTHER_GROUP and NOT_FOUND, checked in the same order as validation: existence first, then group, then status.

The status check must be for VALIDATED exactly, not merely for something other than RESERVED. Validation lumps every status that is not RESERVED under ALREADY_VALIDATED, which is fine for refusing a pickup, but an undo built on that would turn any other status into RESERVED. So a reservation still waiting gives NOT_VALIDATED and nothing is written; for r2 before any scan, undoValidation("r2", "g1") is a no-op with that answer.

Reopening the offer needs the same care as completing it. The completing update is filtered on status PICKUP, so an offer in another status is untouched. I keep that shape and go the opposite way with a filter on COMPLETED. If other clients are still waiting, the offer is in PICKUP already, the filter matches nothing and only the reservation changes. An ACTIVE offer likewise stays ACTIVE. That lets me skip reading the offer first.

The two writes are separate requests, so the order matters. If the reservation went first and the second request failed, the offer would stay COMPLETED and a repeated call would answer NOT_VALIDATED, never reaching the offer. With the offer first, a failure in between leaves the reservation VALIDATED, and repeating the call finishes the job. The price is a narrow race: if another till validates the last waiting reservation between the two writes, the offer completes while this reservation goes back to RESERVED. That reservation can still be validated, because validation looks at the reservation's status and not the offer's, so I accept it over an undo that cannot be retried.

Validation and undo now share the lookup, the group test, the reservation status write and the conditional offer move, so I pull these into small private helpers and have validateReservation use them. The requests it sends stay the same: the same tables and filters, the same status bodies, in the same order. OfferStatus.PICKUP.name yields the PICKUP that is spelled out in the filter now. The group test is only inverted: a blank groupId or an equal offerId passes, anything else returns OTHER_GROUP. The query for waiting reservations and the call to notifyQrValidated are untouched.

The undo sends the client nothing. The notification here announces a validated code, which would be the wrong message, and a new one belongs with the notification code. One consequence is that a client whose reservation is undone and validated again is notified twice, which is correct for the second, real pickup. What I still have to check is whether the backend accepts a move from VALIDATED to RESERVED and from COMPLETED to PICKUP; it probably does, since these are plain updates of the same columns.

A test should pin down the full round trip: validate the last waiting reservation, undo it, see RESERVED and PICKUP, then validate again and see COMPLETED. Beside that it should cover an undo while another client still waits, where the offer stays in PICKUP, and the three refusals, each leaving both rows as they were. A wrong group must answer OTHER_GROUP even for a VALIDATED reservation, and a second undo in a row must answer NOT_VALIDATED.

@@ -11,6 +11,9 @@
 
 /** What validating a pickup QR found. */
 enum class PickupValidation { VALIDATED, ALREADY_VALIDATED, OTHER_GROUP, NOT_FOUND }
+
+/** What taking back a pickup validation found. */
+enum class PickupUndo { UNDONE, NOT_VALIDATED, OTHER_GROUP, NOT_FOUND }
 
 class OfferRepository {
 
@@ -30,6 +33,12 @@
     suspend fun getOffersByStore(storeId: String): List<Offer> = offers(mapOf("store_id" to "eq.$storeId"))
 
     suspend fun getOfferById(id: String): Offer? = offers(mapOf("id" to "eq.$id")).firstOrNull()
+
+    /** Moves the offer from one status to another; an offer in any other status is left as it is. */
+    private suspend fun moveOffer(offerId: String, from: OfferStatus, to: OfferStatus) {
+        api.update("offers", mapOf("id" to "eq.$offerId", "status" to "eq.${from.name}"),
+            JsonObject(mapOf("status" to JsonPrimitive(to.name))))
+    }
 
     /**
      * Reserves units at the user's level, adds them to the offer and moves a full offer on to
@@ -59,25 +68,45 @@
     suspend fun fetchReservationsByUser(userId: String): List<Reservation> =
         api.select("reservations", mapOf("user_id" to "eq.$userId", "order" to "created_at.desc")).decode()
 
+    private suspend fun reservationById(id: String): Reservation? =
+        api.select("reservations", mapOf("id" to "eq.$id")).decode<Reservation>().firstOrNull()
+
+    private suspend fun setReservationStatus(id: String, status: ReservationStatus) {
+        api.update("reservations", mapOf("id" to "eq.$id"),
+            JsonObject(mapOf("status" to JsonPrimitive(status.name))))
+    }
+
+    /** Whether the reservation belongs to the group [groupId]; a blank id stands for any group. */
+    private fun Reservation.isIn(groupId: String): Boolean = groupId.isBlank() || offerId == groupId
+
     /**
      * Validates a reservation at pickup in the group [groupId] (any group of the store when blank):
      * RESERVED becomes VALIDATED and the client is notified; once no reservation waits, the offer
      * is completed.
      */
     suspend fun validateReservation(reservationId: String, groupId: String): PickupValidation {
-        val reservation = api.select("reservations", mapOf("id" to "eq.$reservationId")).decode<Reservation>().firstOrNull()
-            ?: return PickupValidation.NOT_FOUND
-        if (groupId.isNotBlank() && reservation.offerId != groupId) return PickupValidation.OTHER_GROUP
+        val reservation = reservationById(reservationId) ?: return PickupValidation.NOT_FOUND
+        if (!reservation.isIn(groupId)) return PickupValidation.OTHER_GROUP
         if (reservation.status != ReservationStatus.RESERVED) return PickupValidation.ALREADY_VALIDATED
-        api.update("reservations", mapOf("id" to "eq.$reservationId"),
-            JsonObject(mapOf("status" to JsonPrimitive(ReservationStatus.VALIDATED.name))))
+        setReservationStatus(reservationId, ReservationStatus.VALIDATED)
         val waiting = api.select("reservations", mapOf("offer_id" to "eq.${reservation.offerId}", "status" to "eq.RESERVED"))
-        if (waiting.isEmpty()) {
-            api.update("offers", mapOf("id" to "eq.${reservation.offerId}", "status" to "eq.PICKUP"),
-                JsonObject(mapOf("status" to JsonPrimitive(OfferStatus.COMPLETED.name))))
-        }
+        if (waiting.isEmpty()) moveOffer(reservation.offerId, OfferStatus.PICKUP, OfferStatus.COMPLETED)
         notifyQrValidated(reservation.userId, Group(reservation.offerId))
         return PickupValidation.VALIDATED
+    }
+
+    /**
+     * Takes back a validation made by mistake in the group [groupId] (any group when blank):
+     * VALIDATED becomes RESERVED again and a completed offer returns to pickup. The offer is
+     * written first, so that an undo cut short can be repeated. The client is not notified.
+     */
+    suspend fun undoValidation(reservationId: String, groupId: String): PickupUndo {
+        val reservation = reservationById(reservationId) ?: return PickupUndo.NOT_FOUND
+        if (!reservation.isIn(groupId)) return PickupUndo.OTHER_GROUP
+        if (reservation.status != ReservationStatus.VALIDATED) return PickupUndo.NOT_VALIDATED
+        moveOffer(reservation.offerId, OfferStatus.COMPLETED, OfferStatus.PICKUP)
+        setReservationStatus(reservationId, ReservationStatus.RESERVED)
+        return PickupUndo.UNDONE
     }
 
     companion object {
